How fast the pager snaps to a page is fixed at 300 ms per page width, and the animated jump by setCurrentPage always takes 300 ms. Screens that want a quicker or slower page change cannot tune this. Callers should be able to set the snap speed, with today's timing kept as the default.

Every animated page change goes through scrollToPage. Today, when a finger lifts after a drag or fling, the duration passed is negative. The length of the scroll is then Math.abs(dx)/getWidth()*300.0f, so 300 ms per page width is built into the formula. The animated branch of setCurrentPage passes a fixed 300 instead. The two numbers match for a one-page move but are written separately. Neither can be changed from outside, although the activities that set up the pager clearly configure it, for example its listener and enabled flag.

I want a single field that holds the snap duration per page width, defaulting to 300, and a public setter for it. The proportional branch of scrollToPage multiplies by that field. The animated path of setCurrentPage passes the same field instead of the literal. That keeps setCurrentPage's current behaviour: a fixed duration for the whole scroll, whatever the distance. If I switched it to the proportional mode (-1) instead, a two-page jump from HistoryActivity would suddenly take twice as long, which this task does not ask for. I prefer one value to two separate knobs, because both paths express the same idea of how long one page turn takes.

The setter has to reject negative values. setCurrentPage hands the value to scrollToPage as duration, and a negative number there silently means "proportional", which would change its meaning. Zero is allowed and gives an instant snap. Scroller accepts zero, as onMeasure already relies on with startScroll(..., 0). The javadoc of scrollToPage quotes "300 ms per page width" and has to be reworded to refer to the configurable value. Nothing else depends on the 300, so the fling threshold, touch slop and quarter-width rule stay as they are.

A test should pin down both cases. With width 1080 and dx 540, the scroll lasts 150 ms today and still does by default. After setting the duration to 200 it lasts 100 ms. An animated setCurrentPage scrolls for 300 ms by default and 200 ms after that call. A call with -5 leaves the duration unchanged.

@@ -33,6 +33,10 @@
     private GestureDetector gestureDetector = null;
     private int lastWidth = -1;
     private int maxFlingVelocity;
+    /**
+     * Time, in ms, that a snap takes to cover one page width; 300 unless changed.
+     */
+    private int snapDuration = 300;
     /**
      * Page that a running scroll is heading to, or -1 when none; computeScroll turns it into
      * currentPage once the Scroller finishes.
@@ -71,14 +75,14 @@
 
     /**
      * Clamps the target to a valid page index and scrolls there from the current offset. A
-     * negative duration makes the time proportional to distance, at 300 ms per page width: with
-     * width 1080 and dx 540, the scroll lasts 150 ms.
+     * negative duration makes the time proportional to distance, at snapDuration ms per page width
+     * (300 unless changed): with width 1080 and dx 540, the scroll lasts 150 ms by default.
      */
     private void scrollToPage(int curPage,int duration){
     	pendingPage = Math.max(0,Math.min(curPage,getChildCount()-1));
     	int dx = pendingPage*getWidth() -getScrollX();
         if(duration <0)
-            scroller.startScroll(getScrollX(), 0, dx,0,(int)((float)Math.abs(dx)/getWidth()*300.0f));
+            scroller.startScroll(getScrollX(), 0, dx,0,(int)((float)Math.abs(dx)/getWidth()*snapDuration));
         else
             scroller.startScroll(getScrollX(),0,dx,0,duration);
     	// The redraw calls computeScroll, which advances the Scroller.
@@ -94,7 +98,7 @@
     	// told when the scroll ends; the jump path calls no listener.
     	currentPage = Math.max(0,Math.min(curPage,getChildCount()-1));
     	if(animation)
-        	scrollToPage(curPage,300);
+        	scrollToPage(curPage,snapDuration);
         else
     	    scrollTo(currentPage*getWidth(),0);
     	invalidate();
@@ -102,6 +106,15 @@
 
     public final void setOnPageChangeListener(PagerListener pl){
     	pageListener = pl;
+    }
+
+    /**
+     * Sets how long, in ms, a snap takes per page width after a drag or fling, and the whole
+     * duration of an animated setCurrentPage. 0 snaps instantly; negative values are ignored.
+     */
+    public final void setSnapDuration(int duration){
+    	if(duration >= 0)
+    	    snapDuration = duration;
     }
 
     /**
